Two callbacks crash on results their senders may legitimately deliver. A profile edit that finishes with a success code but returns no profile throws on the UI path instead of leaving the profile as it is. The callback that reports whether a list holds anything, along with its first element, throws when the list is null or is any List other than java.util.ArrayList.

A confirmed edit without a profile should change nothing, a null list should be reported like an empty one, and every kind of list should work. Values of a genuinely wrong type should still fail loudly.

The two failures share one cause: a cast on an incoming value that demands more than the value's declared type promises. In the branch for type 7 of onActivityResult, the extra is read into a `Serializable?` and then cast with `serializable as Profile`. In f, the parameter is declared as `List<*>?` and then cast to `ArrayList<Any?>`. Both declarations admit values that the casts reject, so the crash comes from this class and not from whoever sent the result.

For the profile edit, the only condition checked today is `resultCode == -1`. Suppose the result has resultCode -1 and its data is null. The safe call on data yields null, and `null as Profile` throws a NullPointerException, because Profile is a non-null type. The same happens when an intent is present but has no `key_profile_edit_modify` extra. The present comment openly says that the cast needs the extra to be there, but nothing in the branch ensures it.

A success code and a payload are independent parts of an ActivityResult, so a confirmed edit with no profile attached is a combination this branch has to expect. The sensible meaning is that there is nothing to apply, which is how a canceled result is already treated. With the new lines, resultCode -1 with null data gives a null profile, the `profile != null` check fails, and onProfileModified is not called. With resultCode -1 and a Profile in the extra, onProfileModified receives that profile as it does now.

I could use the safe cast `as? Profile`, which is shorter and also gives null for a missing extra. The trouble is that it would also turn a Serializable of some other class into null, and a mistake in the sending screen would then look like an edit that simply had no effect. Casting to `Profile?` separates the two cases: null passes through, and an object of another class still throws a ClassCastException. The class comment already describes a failing cast as the response to a target of the wrong type, so this stays in keeping with it.

Reading the result code and the extra amounts to one question, namely which profile this result carries, if any. I put that into a small private function, modifiedProfile, which returns null both for a code other than -1 and for a missing extra. The branch for type 7 is then left with a single decision, whether there is a profile to hand over. The extra key and the -1 comparison keep their values, because the screen that returns the result probably depends on both.

The list callback fails in two ways. A null list throws a NullPointerException at `result as ArrayList<Any?>`, although the parameter type explicitly allows null. A non-null list of another class throws a ClassCastException at the same place. That second case is easy to hit, because `listOf("a")` on the JVM is a singleton list, `emptyList()` is its own object, and `Arrays.asList` returns a private class that merely shares the ArrayList name. Nothing in f uses a feature that is specific to java.util.ArrayList, since it only tests for emptiness and reads the first element.

Under the present lines, `listOf("a")` throws before the target function is invoked. Under the new lines, `isNullOrEmpty` is false and `firstOrNull` returns "a", so the target receives true and "a". A null list throws today as well, and afterwards it gives false and null, which is exactly what an empty ArrayList gives today. An ArrayList holding "a" and "b" gives true and "a" both before and after.

Returning early from f when the list is null would also stop the crash, but the target function would then never hear back. Whoever passed that function is probably waiting for an answer, so silence could be worse than an answer of false. Reporting false with a null element uses a pair of arguments the function can already receive, so it needs no new handling. The response argument is ignored today, and I leave it ignored, because interpreting it would be a separate decision about what the target should be told.

One edge case in f deserves care: a non-empty list whose first element is null. Today that gives true and null, and the flag has to stay independent of the element for this to hold. That is why I compute the flag from the list itself and do not derive it from whether `firstOrNull` returned something. An ArrayList containing only null therefore still reports true and null.

Some surrounding text has to follow the behavior. The comment about the cast needing the extra becomes false, so it goes. The class comment should say that a missing profile and a null or differently implemented list are accepted, while a value of the wrong type still fails. The java.util.ArrayList import has no remaining purpose once f works with any List, whereas the Serializable import is still needed for reading the extra.

Tests should pin down the profile edit for four results: a canceled one, a confirmed one with null data, a confirmed one with an intent lacking the extra, and a confirmed one with a profile. Only the last may reach onProfileModified. A further case with a Serializable of another class should still expect a ClassCastException. For f, the useful inputs are null, `emptyList()`, `listOf("a")`, an ArrayList with two elements and a list whose first element is null, each checking both arguments and that the target is invoked exactly once.

@@ -4,6 +4,10 @@
  * type field is read only by onActivityResult, where 7 selects the profile-edit result and every
  * other value selects the camera and audio permission request. A target of the wrong type for the
  * callback being invoked fails at its cast with a ClassCastException.
+ *
+ * Incoming results may be incomplete: a confirmed profile edit can arrive without a profile, and
+ * the list given to f can be null or any List implementation. Neither is an error. A value of the
+ * wrong type, as opposed to a missing one, still fails at its cast.
  */
 package app.callbacks3
 
@@ -19,7 +23,6 @@
 import gender.filter.TeldaTorFragment
 import app.interaction2.VisitFragment
 import java.io.Serializable
-import java.util.ArrayList
 
 class DispatchCallback(@JvmField val target: Any?, @JvmField val type: Int) : b6.b_2.a_2<Any?>, a6.r_2.a_2<Any?, Any?>, d8.n_2.a_2<Any?>, ee.a_2.a_3<Any?>, wa.f<Any?>, SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback<Any?>, v3.h_2, ho.b_2<Any?> {
     override fun apply(t: Any?): Any? {
@@ -43,17 +46,20 @@
         proxy.b.set(provider!!.get() as zc.a_2)
     }
 
+    /**
+     * For type 7, hands the edited profile to the presenter of the target activity. A result that
+     * carries no profile, whether canceled or confirmed, leaves the profile untouched.
+     *
+     * For every other type the result is not looked at.
+     */
     override fun onActivityResult(result: Any?) {
         when (this.type) {
             7 -> {
                 val activity = target as ProfileEditActivity
-                val activityResult = result as ActivityResult
-                // -1 is Activity.RESULT_OK, so a canceled or other result leaves the profile
-                // untouched.
-                if (activityResult.resultCode == -1) {
-                    val serializable: Serializable? = activityResult.data?.getSerializableExtra("key_profile_edit_modify")
-                    // The cast to Profile needs the extra to be present in the returned intent.
-                    activity.presenter().onProfileModified(serializable as Profile)
+                val profile = modifiedProfile(result as ActivityResult)
+                // Without a profile there is nothing to apply, so the presenter is not called.
+                if (profile != null) {
+                    activity.presenter().onProfileModified(profile)
                 }
             }
             else -> {
@@ -87,10 +93,17 @@
         (listener as f6.b_2).V()
     }
 
+    /**
+     * Tells target whether result holds any element, and passes its first element or null. A null
+     * list is reported in the same way as an empty one, so target is always invoked.
+     */
     override fun f(response: v3.d_2, result: List<*>?) {
+        // Taken from the list and not from the first element, which may itself be null in a list
+        // that is not empty.
+        val hasElements = !result.isNullOrEmpty()
         (target as Function2<Boolean, Any?, Unit>).invoke(
-            (result as ArrayList<Any?>).isNotEmpty(),
-            if (result.isNotEmpty()) result[0] else null
+            hasElements,
+            result?.firstOrNull()
         )
     }
 
@@ -100,4 +113,19 @@
     override fun onSuccess(location: Any?) {
         (target as Function1<Location?, Unit>).invoke(location as Location?)
     }
+
+    /**
+     * Returns the profile carried by a profile-edit result, or null if the edit was not confirmed
+     * or the returned intent holds no profile.
+     */
+    private fun modifiedProfile(activityResult: ActivityResult): Profile? {
+        // -1 is Activity.RESULT_OK; a canceled or other result carries no edit.
+        if (activityResult.resultCode != -1) {
+            return null
+        }
+        val serializable: Serializable? = activityResult.data?.getSerializableExtra("key_profile_edit_modify")
+        // Only a missing extra becomes null. An object of another class fails here, so that a
+        // mistake in the sending screen is not taken for an edit without changes.
+        return serializable as Profile?
+    }
 }
